PullDownMenu cannot be rebuilt safely. Calling setDropDownMenu a second time with the same popup views crashes, because those views still belong to the previous popup frame. A content or popup view that already sits in another layout crashes the same way. A rebuild also keeps the old open-tab and selected-tab state. A stale open tab can need two clicks to open, and setTabText can hit a leftover index or be silently skipped. Refreshing the filter lists should simply work: accept views that already have a parent, start closed, and have setTabText target the first tab again.

Today setDropDownMenu clears tabBar and container and then builds a new mask and a new popupContainer. Each popup view is added to the new popupContainer, and contentView goes into container. Only tabBar's and container's own children are detached. That covers the old tabs, the content view, the old mask and the old popupContainer frame itself. The popup views are never taken out of the old popupContainer. That frame is dropped from the hierarchy but keeps its children.

So on a second call with the same list, say popupViews [a, b], the first popup.setVisibility(GONE) runs. Then popupContainer.addView(a, ...) is asked to adopt a view whose parent is still the old frame. Android's ViewGroup rejects that with an IllegalStateException saying the child already has a parent. The same happens on the first call if a caller passes a content or popup view that was inflated into some other layout. The screens that fill the filter lists probably build these views themselves, so reusing them on a refresh is a natural thing to try.

I want setDropDownMenu to take ownership of whatever it is handed. There are two parts. Before container.removeAllViews(), I empty the previous popupContainer if one exists, so its popup views become free. Then, right before each addView of contentView and of each popup, I take the view out of any parent it still has. A small private static helper checks getParent() against ViewGroup and calls removeView. This needs the ViewGroup import. I considered only the up-front removeAllViews on the old frame. That would fix the rebuild case but not a view coming from an unrelated layout. The per-view detach covers both, and the explicit clearing of the old frame keeps it from holding stale references.

The second problem is state. openTab and selectedTab are fields, and setDropDownMenu never touches them. Suppose tab 2 is open and the menu is rebuilt with three tabs. openTab stays 2 while the new mask and popupContainer are GONE. The first click on tab 2 then goes down the openTab == index branch and calls closeMenu, which hides views that are already hidden and resets openTab. Only the second click actually opens the tab. With the new lines, the rebuild sets openTab to -1 and selectedTab to 0, so that same click goes straight to the loop that shows child 2.

Take the same start but rebuild with one tab. Today selectedTab stays 2, the bound check in setTabText sees 2 < 1 fail, and the text update is silently dropped. After the reset, selectedTab is 0 and the single tab gets the text. Callers call setTabText right after setDropDownMenu, with the first header or the first item's name. On a first build selectedTab is already 0, so nothing changes there. On a rebuild, their text now lands on the first tab as they evidently expect.

Resetting openTab to -1 directly is deliberate. Calling closeMenu would touch the old mask and popupContainer just before they are thrown away, and it buys nothing. The fields are simply restarted together with the views they describe. The class header says setTabText keeps targeting the last opened tab after the menu closes. That stays true, but it now needs a clause saying a rebuild closes the menu and selects the first tab again, so I extend that comment.

There are edge cases to watch. Detaching is a no-op when getParent() is null, so fresh views behave exactly as before. A view passed both as content and as a popup is not sensible input. It would end up only in the popup frame, which is no worse than the crash it meets today. Removing a view from a foreign parent changes that parent's layout. That is the point: the menu now owns the view. Draw order does not change, because content, mask and popup frame are still added in the same sequence.

A test should build the menu with two popup views, open tab 1, and call setDropDownMenu again with the same views. It should assert that no exception is thrown and that each popup's parent is the new frame. One click on tab 1 should then make the mask visible. A second test should pass a content view already attached to another FrameLayout and check that it moves. A third should rebuild while tab 1 is open, call setTabText("x"), and check that tab 0 shows "x".

@@ -3,7 +3,8 @@
  * popup frame holding every menu view. Clicking tab i shows only the i-th popup view plus the
  * mask. Clicking the same tab again, or clicking the mask, closes it. The mask and popup frame
  * exist only after setDropDownMenu. openTab and selectedTab are tracked separately, so setTabText
- * still targets the last opened tab after the menu closes.
+ * still targets the last opened tab after the menu closes. Rebuilding the menu closes it and
+ * selects the first tab again.
  */
 package com.torrelix.heataddition.lib_ui.ui.cutomview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,15 @@
         // Both are cleared, so a later call rebuilds the menu from new lists instead of appending
         // to the old ones.
         tabBar.removeAllViews();
+        // The old popup frame still owns the previous popup views; release them first so the same
+        // views can be handed in again.
+        if (popupContainer != null) {
+            popupContainer.removeAllViews();
+        }
         container.removeAllViews();
+        // A rebuild starts closed with the first tab selected, whatever the old menu was showing.
+        openTab = -1;
+        selectedTab = 0;
         // Converts 12dp to pixels: at density 2.0 the padding is 24px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -74,6 +84,7 @@
 
         // Children are added as content, then mask, then popup, so FrameLayout draws the popup
         // above the mask and the mask above the content.
+        detachFromParent(contentView);
         container.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         maskView = new View(getContext());
         // ARGB black with alpha 0x88, which is 136 of 255.
@@ -87,6 +98,7 @@
         // Popup views are added in list order, so child i of popupContainer belongs to tab i.
         // switchMenu relies on this match.
         for (View popup : popupViews) {
+            detachFromParent(popup);
             popup.setVisibility(GONE);
             popupContainer.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -128,4 +140,12 @@
         // closed.
         openTab = -1;
     }
+
+    // addView throws when the child already has a parent, so a view coming from another layout or
+    // from an earlier build is taken out of it first. A view without a parent is left as it is.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
